The user-card share image depends on a single address per picture. When a user has several header or avatar addresses, only the first is ever tried, so one failing address loses the picture even though the others may work. A user whose header is missing also gets no background colour chosen for the card.

Please make the loaders try the remaining addresses in order. For avatars, the single avatar URL and then the bundled avatar image should follow as last resorts. A card without a header picture should get the same default background as default-head users.

Both loaders build a collection of requests and then use only its first element. `loadHeaderBitmap` takes `requests[0]` from the BIG header requests, and `loadUserAvatar` returns `ShareImageUtils.fetchBitmapSync(requests[0])` for a non-empty `mAvatars`. The other requests are built and thrown away. The collection probably holds alternative addresses of the same picture, since it comes from the user's address list, so one bad address should not decide the outcome.

The avatar path has a second gap. Once `mAvatars` is non-empty, the function returns from inside that branch, so `mAvatar` and the bundled `detail_avatar_secret` drawable are reachable only when there is no list. A user with a broken list is therefore worse off than a user with no avatar data, who at least gets the bundled picture.

The third gap is in `drawUserCard`. The choice between `backgroundBitmap` and `backgroundColorRes` looks only at `mIsDefaultHead` and `isBanned()`. For an ordinary user whose `headerBmp` is null, the code assigns that null to `backgroundBitmap` and never sets `backgroundColorRes`. The painting step probably then resolves a colour resource that nobody chose, which is likely to fail or to give a wrong colour. Adding `headerBmp != null` to the condition sends this user to `R.color.share_user_card_default_bg`, the colour that default-head users already get.

For the loaders I want a plain loop that returns the first bitmap it obtains. Each attempt needs its own exception boundary. In `loadHeaderBitmap` the single `try` surrounds everything, so an exception from the first fetch would end a loop placed inside it. I put the boundary into a small private inline helper, `attemptLoad`, which prints the stack trace and returns null, as the existing catch does. Both loaders can use it, because it takes a block and does not care how the bitmap is fetched. The outer `try` in `loadHeaderBitmap` stays, so a failure while building the requests still yields null.

Interruption needs separate treatment. `encodedImageHolder.get()` waits for the result, and an `InterruptedException` there means that the work should stop, not that the address is bad. If the helper swallowed it, a cancelled load would move on to the next address. So `attemptLoad` rethrows it. In `loadHeaderBitmap` the outer catch then prints it and returns null, which is what happens today. In `loadUserAvatar` there is no outer catch, so it reaches the caller, again as today. Whether `fetchBitmapSync` lets that exception out unwrapped still has to be checked.

Take a user with two header addresses, where the first fetch throws and the second delivers a `BitmapDrawable`. Under the present lines the exception goes straight to the catch and `loadHeaderBitmap` returns null. Under the new lines the first attempt gives null, the loop goes on, and the second bitmap is returned. The same applies if the first result is some other kind of drawable: the safe cast gives null, and the next request gets its turn. An empty request collection still returns null, only without the index exception that is raised and printed now.

Now take a user with one entry in `mAvatars` and a working `mAvatar`, where `fetchBitmapSync` returns null for the list entry. Today the function returns that null. With the new lines it falls out of the list branch, fetches `mAvatar`, and returns that bitmap. If that fails too, the bundled drawable is requested. The `AvatarPostprocessor` still applies to the list and the single URL when `preview` is true, and the bundled drawable still gets none. The last fetch is not wrapped, because nothing is left to try and a failure there should stay visible to the caller.

I considered falling back only inside `drawUserCard`, by substituting a picture when the avatar is null. That would leave the unused addresses unused and would help only one consumer of these loaders. Starting all the requests at once and keeping the fastest would cost extra downloads on every share. Trying them in order costs nothing when the first address works. The price is a longer wait when several addresses fail one after another, which seems acceptable if the loaders run on a background thread, as they probably do.

One visible consequence is that `loadUserAvatar` with `preview` false can now also end in the bundled picture where it used to give null or throw. If a provider uses that result as the background candidate, the card probably gets that picture behind it, just as a user with no avatar data does now. The default colour covers providers that return null for the background.

The signatures stay as they are, so the existing test, which passes itself as the provider to `drawUserCard` and `buildUserCardObservable`, still compiles. Tests should pin down that a failing first request leads to the second, that a working first request stops the loop, and that an exhausted list reaches `mAvatar` and then the bundled drawable. Another case should give an ordinary user a null header and check for the default background colour.

@@ -122,8 +122,8 @@
         val thumbnail = ThumbnailInfo().apply {
             avatarBitmap = coverBmp
             // Default-head and banned users get the solid default colour as background instead of
-            // their header image.
-            if (!user.mIsDefaultHead && !user.isBanned()) {
+            // their header image, and so does any user whose header image could not be loaded.
+            if (headerBmp != null && !user.mIsDefaultHead && !user.isBanned()) {
                 backgroundBitmap = headerBmp
             } else {
                 backgroundColorRes = R.color.share_user_card_default_bg
@@ -250,15 +250,21 @@
 
     fun loadHeaderBitmap(provider: ShareImageProvider, user: User): Bitmap? {
         return try {
-            // Only the first BIG header request is fetched, and the result is kept only if it is a
-            // BitmapDrawable. Any exception, including an empty request list, yields null.
+            // The BIG header requests are tried in order until one delivers a BitmapDrawable. A
+            // request that fails or delivers another drawable only moves on to the next one. Null
+            // is returned when none is left or when the requests cannot be built.
             val requests = HeadImageRequests.buildHeaderImageRequests(user, HeadImageSize.BIG)
-            val encodedImageHolder = DrawableFuture.create()
-            val request = requests[0]
-            val callerContext = ImageCallerContext.builder().apply { withTag(":ks-components:common-widget") }
-            ImageFetcher.fetch(request, encodedImageHolder, callerContext.build())
-            val image = encodedImageHolder.get()
-            (image as? BitmapDrawable)?.bitmap
+            for (request in requests) {
+                val bitmap = attemptLoad {
+                    val encodedImageHolder = DrawableFuture.create()
+                    val callerContext = ImageCallerContext.builder().apply { withTag(":ks-components:common-widget") }
+                    ImageFetcher.fetch(request, encodedImageHolder, callerContext.build())
+                    val image = encodedImageHolder.get()
+                    (image as? BitmapDrawable)?.bitmap
+                }
+                if (bitmap != null) return bitmap
+            }
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -268,26 +274,46 @@
     fun loadUserAvatar(provider: ShareImageProvider, user: User, preview: Boolean): Bitmap? {
         val avatars = user.mAvatars
         if (!avatars.isNullOrEmpty()) {
-            // With an avatar list, preview adds an AvatarPostprocessor to the CDN requests, and
-            // only the first request is fetched.
+            // With an avatar list, preview adds an AvatarPostprocessor to the CDN requests, which
+            // are tried in order until one delivers a bitmap.
             val requests = if (preview) {
                 CdnImageRequests.buildRequestsWithPostprocessor(user.mAvatars, AvatarPostprocessor())
             } else {
                 CdnImageRequests.buildRequests(user.mAvatars)
             }
-            return ShareImageUtils.fetchBitmapSync(requests[0])
+            for (request in requests) {
+                val bitmap = attemptLoad { ShareImageUtils.fetchBitmapSync(request) }
+                if (bitmap != null) return bitmap
+            }
         }
         val avatarUrl = user.mAvatar
-        // Without a list, the single avatar URL is used, with the same postprocessor when preview
-        // is set. With no URL at all, the bundled detail_avatar_secret drawable is requested
-        // instead.
-        val request = if (avatarUrl.isNullOrEmpty()) {
+        // Without a list, or when nothing in it could be loaded, the single avatar URL is used,
+        // with the same postprocessor when preview is set.
+        if (!avatarUrl.isNullOrEmpty()) {
+            val request = if (preview) {
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).setPostprocessor(AvatarPostprocessor()).build()
+            } else {
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build()
+            }
+            val bitmap = attemptLoad { ShareImageUtils.fetchBitmapSync(request) }
+            if (bitmap != null) return bitmap
+        }
+        // The bundled detail_avatar_secret drawable is the last resort.
+        return ShareImageUtils.fetchBitmapSync(
             ImageRequestBuilder.newBuilderWithResourceId(com.kuaishou.llmerchant.R.drawable.detail_avatar_secret).build()
-        } else if (preview) {
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).setPostprocessor(AvatarPostprocessor()).build()
-        } else {
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build()
-        }
-        return ShareImageUtils.fetchBitmapSync(request)
+        )
+    }
+
+    // Runs one load attempt and turns its failure into null, so that the caller can try the next
+    // source. An interruption is rethrown, because it cancels the whole load.
+    private inline fun attemptLoad(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
